When the runtime bundle stops or another engine becomes the shared one, engines handed out earlier may still have users. If one of them closes late, its use is taken off the engine that is shared now, which can be forgotten while still in use. An engine giving back a use should be able to say which engine it is, so that only its own uses count. Existing closing calls must keep working as they do.

The shared engine is tracked by a bare number of users, and closeRuntime() takes no argument. It lowers `_runtimeUses` whenever that is above 0, whoever calls it, and at 0 the shared engine is forgotten. That is right only while every caller holds the engine that is shared at that moment. Two events break this: bundleShutdown() forgets the engine together with its users so that the next createRuntime() builds a new one, and setRuntime() makes another engine the shared one and counts it as one use. In both cases the holders of the earlier engine are still around and may close it later.

Take two users of a first engine, so the count is 2. The bundle stops and the count is forgotten. A third user calls createRuntime() and gets a second engine with a count of 1. Now one of the first two closes late. Today closeRuntime() lowers 1 to 0, returns 0 and forgets the second engine, although its user is still working. With the new form, the late closer passes the first engine, which is not `_runtime`, so it gets -1 and the count stays at 1. When the third user passes the second engine, the count goes to 0 as it should.

I add an overload of closeRuntime that takes the engine and compares it by identity with `_runtime`. Identity is the right test, since the question is whether this very object is the shared one. I considered keeping a count per engine, but bundleShutdown() deliberately drops the users along with the engine, and a map would keep stopped engines reachable. I also considered returning 0 for an engine that is no longer shared, but 0 already means that the last user has left and the caller shuts the engine down. The factory no longer knows how many users a forgotten engine has, so it should not claim that. A separate -1 leaves the decision to the caller.

The form without an argument has to behave as before, because RuntimeEngineImpl compares its result with 0. I let it pass `_runtime` to the new form, so the comparison always succeeds and the same counting follows. That includes the case where nothing is shared: null equals null, the count is not above 0, and the result is still 0. Both methods are synchronized on the class, and the nested call simply re-enters the lock. Passing null while an engine is shared gives -1 and changes nothing.

The engine's own close has to pass itself before late closers are actually told apart, and it must then decide what -1 means for its shutdown; that is a follow-up outside this class. RuntimeEngineImpl already hands itself to setRuntime, so passing itself here should be equally simple. A test should pin down the late close after bundleShutdown(), the same after setRuntime() with another engine, a normal countdown from 2 to 0 through the new form, and an unchanged 0 from closeRuntime() when nothing is shared.

@@ -49,7 +49,8 @@
 
     /**
      * Makes the given engine the shared one (for an engine built by a container), counting it as
-     * one use.
+     * one use. The uses of an engine that was shared before are no longer counted; its users can
+     * still close it through closeRuntime(RuntimeEngine).
      */
     public static synchronized void setRuntime(RuntimeEngine runtime)
     {
@@ -65,6 +66,26 @@
      */
     public static synchronized int closeRuntime()
     {
+        return closeRuntime(_runtime);
+    }
+
+    /**
+     * Gives back one use of the given engine. Only the uses of the engine that is shared now are
+     * counted: an engine that was replaced by setRuntime(), or forgotten when the runtime bundle
+     * stopped, leaves the count of the present shared engine alone.
+     * 
+     * @param runtime the engine whose use is given back
+     * @return the number of users left; at 0 the shared engine is forgotten and the caller shuts
+     *         it down; -1 if the given engine is not the shared one, in which case nothing
+     *         changes and the caller decides what becomes of the engine
+     */
+    public static synchronized int closeRuntime(RuntimeEngine runtime)
+    {
+        if (runtime != _runtime)
+        {
+            // A late close must not take a use away from the users of another engine
+            return -1;
+        }
         if (_runtimeUses > 0)
         {
             _runtimeUses--;
@@ -104,7 +125,9 @@
 
     /**
      * Called when the runtime bundle stops: the shared engine cannot be used after that, so it is
-     * forgotten together with its users, and the next createRuntime() builds a new one.
+     * forgotten together with its users, and the next createRuntime() builds a new one. Users that
+     * close the forgotten engine later do so through closeRuntime(RuntimeEngine), which keeps them
+     * apart from the users of the new one.
      */
     public static synchronized void bundleShutdown()
     {
